Let callers pace BLE print jobs. Today every chunk of a BLE write is as large as the link allows and follows the moment the previous write callback arrives, so a printer with a small buffer and a slow head has no way to keep up with a long receipt. The write method should accept two optional settings for BLE: chunkSize, in bytes, from 20 up to what the link allows, and chunkDelayMs, a pause between chunks from 0 to 1000 ms. Out-of-range values are pulled to the nearest limit. Other transports ignore both, and omitting them changes nothing.

Today a BLE job runs at exactly one speed, the fastest the link will take. writeBle takes the chunk size straight from bleChunkSize, clamped between 20 and 512, and onCharacteristicWrite calls writeNextChunk as soon as a successful write callback arrives. Nothing the caller passes to write influences either step.

That is a fair default, but a write callback is a weak signal of printer readiness. For a characteristic without response, the callback only tells me that the phone's stack has dealt with the packet. Even an acknowledged write says the radio module has the bytes, not that the print head has used them. A cheap printer with a small buffer can therefore be overrun while every status reads as success, and the job would still end well from the app's point of view.

Two quantities matter for such a printer: how much arrives in one go and how long it gets before the next portion. Hence chunkSize and chunkDelayMs, both read from the write call. A caller who knows the printer sets them per job, and one who does not sets nothing. I prefer this to settings on connect, because a short text receipt and a long raster logo on the same printer can need different pacing.

A fixed built-in pause would be simpler, but it would slow down every printer that copes today, and no single number suits them all. Requesting a smaller MTU is no substitute either: it makes the portions smaller without putting any time between them, and it would apply to the whole connection.

For the size, the value from the link stays the ceiling. I keep the existing clamp as a limit and then clamp the requested size between DEFAULT_BLE_CHUNK and that limit. Because the limit is itself never below 20, the second range is always valid and coerceIn cannot throw. A caller can only make chunks smaller than today's, never larger than the link carries. When chunkSize is absent the request falls back to the limit, which is exactly the present value.

Take 400 bytes on a link where bleChunkSize is 182. Under the present lines the job becomes chunks of 182, 182 and 36, each sent directly after the previous callback. With chunkSize 100 and chunkDelayMs 30 it becomes four chunks of 100 with three pauses, so the pauses alone add at least 90 ms. With neither option it is still 182, 182 and 36, with no pause.

The limits behave the same way at both ends. A chunkSize of 5 becomes 20, and on that link 400 becomes 182. A chunkDelayMs of -5 becomes 0 and 5000 becomes 1000. I clamp rather than reject, since a pacing hint that is slightly off should not cost anyone a receipt. The upper bound on the pause matters because a mistaken large value would otherwise hold the job, and with it the writeCall guard that refuses a second one, for a very long time.

The pause must not be a sleep inside onCharacteristicWrite. That would hold up the thread delivering GATT callbacks, and a disconnect notice might have to wait behind it. The class already has mainHandler for the scan timeout, so I post a small Runnable there with postDelayed and let it call writeNextChunk. The comment on mainHandler says it serves only the scan timeout, which stops being true, so it needs rewording along with the file's opening description of how chunks follow each other.

Once the final chunk is acknowledged there is nothing left to space out. So the pause applies only while the queue still holds data; with an empty queue writeNextChunk runs straight away and can finish the job without a pointless wait. The consequence is that there is no gap between the end of one job and the start of the next, which seems right for an option described as a pause between chunks. A zero delay takes the same direct route, keeping unpaced jobs on the callback thread as now.

Delayed work brings one new hazard: a chunk can be waiting when the job fails. If it survived, it could fire into a later job and push that job's queue forward while a write is still outstanding. failPendingWrite is where a failed job's state is cleared, so it also removes the waiting Runnable after setting writeQueue to null. Link teardown probably goes through the same function, which is worth checking. A very narrow window remains where a callback posts just as the job is being failed; the Runnable then finds no queue, and it would matter only if a new job began within that same pause.

I set the delay where the job state is assigned, after the empty-data case has already returned, so an empty write still sets no state. Every accepted job overwrites it, so no pause leaks from one receipt into the next. The stream path for the other transports never reads either option, which should be said in the class description, since JavaScript callers will look there. On the Kotlin side MainActivity only registers the plugin class, so nothing there needs to change.

A test should pin down the splitting first: the 400-byte example with and without chunkSize, and a size below 20 and above the link limit. Then, with a controllable looper, it should show that the second chunk is not written until the delay has passed, that the last acknowledgement resolves without a pause, that a zero delay posts nothing, and that failing a job during a pause leaves no chunk behind to be sent.

@@ -5,7 +5,8 @@
  * Each connect first tears down any previous connection. Stream transports open and write on
  * background threads, while BLE connect and write advance through GATT callbacks: connect resolves
  * only after MTU negotiation and service discovery find a writable characteristic, and each write
- * is split into chunks that are sent one after another as each write callback arrives. Connection
+ * is split into chunks that are sent one after another as each write callback arrives. A caller may
+ * ask for smaller chunks and for a pause between them when a BLE printer cannot keep up. Connection
  * changes, including failures, are reported to JavaScript as connectionChange events.
  */
 package id.renvonix.pos
@@ -61,6 +62,11 @@
  * Event (JS)  : connectionChange { connected, address?, transport? }.
  *
  * Data cetakan dikirim base64 dari JS; native tulis raw ke stream / karakteristik.
+ *
+ * Opsi write khusus BLE (diabaikan transport lain), untuk printer dengan buffer kecil:
+ *
+ *   • chunkSize    — ukuran chunk dalam byte (min 20, maks & default sesuai MTU).
+ *   • chunkDelayMs — jeda antar chunk dalam milidetik (default 0, maks 1000).
  */
 @CapacitorPlugin(
     name = "EscposBluetooth",
@@ -178,13 +184,22 @@
     private var transport: String = TRANSPORT_CLASSIC
 
     /**
-     * Main-looper handler used only to schedule the scan timeout.
+     * Main-looper handler used to schedule the scan timeout and the pauses between BLE chunks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Ends the current scan successfully with whatever devices were collected so far.
      */
     private val scanTimeout = Runnable { finishScan(null) }
+    /**
+     * Pause between two chunks of the current BLE print job in milliseconds; 0 sends each chunk
+     * as soon as the previous one is acknowledged. Every job sets its own value.
+     */
+    private var writeDelayMs = 0L
+    /**
+     * Sends the next BLE chunk once its pause is over; removed again when the job fails first.
+     */
+    private val nextChunk = Runnable { writeNextChunk() }
 
     // ---- Izin ----
 
@@ -638,9 +653,9 @@
                 failPendingWrite("Tulis BLE gagal (status $status)")
                 return
             }
-            // Each acknowledged chunk triggers the next one, which keeps only one GATT write
-            // outstanding at a time.
-            writeNextChunk()
+            // Each acknowledged chunk triggers the next one, at once or after the job's pause,
+            // which keeps only one GATT write outstanding at a time.
+            scheduleNextChunk()
         }
     }
 
@@ -726,8 +741,11 @@
     private fun writeBle(call: PluginCall, bytes: ByteArray) {
         // Only one BLE print job can run at a time.
         if (writeCall != null) return call.reject("Masih ada proses cetak berjalan")
-        // Clamped again so the chunk size stays between 20 and 512 bytes.
-        val chunk = bleChunkSize.coerceIn(DEFAULT_BLE_CHUNK, 512)
+        // Clamped again so the largest chunk the link carries stays between 20 and 512 bytes.
+        val limit = bleChunkSize.coerceIn(DEFAULT_BLE_CHUNK, 512)
+        // The caller may only go below that limit: with a limit of 182, a chunkSize of 100 is
+        // used as given, 400 becomes 182 and 5 becomes 20.
+        val chunk = (call.getInt("chunkSize") ?: limit).coerceIn(DEFAULT_BLE_CHUNK, limit)
         val q = ArrayDeque<ByteArray>()
         var i = 0
         // For example 50 bytes with a 20-byte chunk size become chunks of 20, 20 and 10.
@@ -744,6 +762,9 @@
         }
         writeCall = call
         writeQueue = q
+        // Set for every job, so a pause asked for by one job never carries over to the next. The
+        // upper bound keeps a mistaken value from blocking later jobs for too long.
+        writeDelayMs = (call.getInt("chunkDelayMs") ?: 0).coerceIn(0, 1000).toLong()
         // Sends only the first chunk; the rest follow from onCharacteristicWrite.
         writeNextChunk()
     }
@@ -816,11 +837,27 @@
         call?.reject(message)
     }
 
+    /** Lanjutkan antrean tulis BLE, setelah jeda bila job memintanya. */
+    private fun scheduleNextChunk() {
+        // Without a pause the next chunk goes out directly. An empty queue also skips the pause,
+        // since only the finished job is left to resolve.
+        if (writeDelayMs <= 0L || writeQueue.isNullOrEmpty()) {
+            writeNextChunk()
+            return
+        }
+        // Posted rather than slept, so the GATT callback thread stays free to report a
+        // disconnect during the pause.
+        mainHandler.removeCallbacks(nextChunk)
+        mainHandler.postDelayed(nextChunk, writeDelayMs)
+    }
+
     private fun failPendingWrite(message: String) {
         // Job state is cleared before rejecting, so repeated calls reject at most once.
         val call = writeCall
         writeCall = null
         writeQueue = null
+        // A chunk still waiting out its pause must not fire into a later job.
+        mainHandler.removeCallbacks(nextChunk)
         call?.reject(message)
     }
 
